The six option grids can only be filled in by tapping. A caller that already knows the choices, for example from an earlier confirm or a stored search, cannot open the panel with them picked, so the user has to pick everything again. Let a caller hand the panel six choices in the order the listener receives them, and have each grid highlight the matching option and report it on the next confirm. A missing or unknown choice should leave its grid with nothing picked. Presetting must not notify the listener. Taps and reset should behave as they do now.

The panel's state lives in two parallel places. Each grid has a filter object holding an id and a tag, and an adapter holding the highlighted position. A tap updates both: the salary handler copies the id and tag of the tapped entry into salaryFilter and then calls setSelectedPosition on salaryAdapter. The other five handlers do the same with their own pair. The reset handler is the only other place in these lines that moves both halves together.

The gap is that both paths start from the user's finger. The information travels out of the panel through the listener, but there is no matching way back in. The filter fields and adapters are used directly in the handlers, so a caller could reach in and set them, but it would have to find the right grid position itself and remember to update the highlight too. Getting only one half right gives a panel that shows one thing and confirms another.

What I want is one entry point that mirrors the listener: six filters in the order salary, experience, education, nature, scale, time. A caller that kept what a confirm delivered can then pass it straight back without translating anything. Taking grid positions instead would be less work inside the class, but it would tie callers to the order of the option lists, which is a display matter. The id is what identifies an option, so the lookup goes by id.

The lookup walks the adapter and not the model list. The handlers already treat the adapter's getItem as the authority for what sits at a position, and the position found is given straight back to the same adapter. Using one source for both the search and the highlight means they cannot disagree. getCount is available because anything a grid accepts as its adapter has to provide it.

The empty id needs care. The first option of a list, the one meaning no limit, carries an empty id, and a filter emptied by reset carries an empty id as well. They differ only in the tag, which is empty after a reset. If the search compared ids alone, restoring a cleared filter would highlight the no-limit option, although the user has nothing picked there. So when the wanted id is empty, the tag has to match too. For every other id the tag is ignored, so a caller that stored only ids still gets its options back.

A choice that is null, has a null id, or matches no option ends up as position -1. I treat all three as nothing picked: the filter gets empty strings and the adapter gets -1. The alternative for an unknown id would be to keep it in the filter without a highlight, but then a confirm would send a restriction the user has no way to see. Leaving the previous pick in place would be just as confusing, since the caller asked for something else.

There is an aliasing trap, because the reset and tap code changes the filter objects in place and the listener is given those same objects. A caller may therefore pass the panel's own six fields back to it. If a filter were cleared before its argument was read, the choice would be wiped by its own restoration. I find all six positions first and write only afterwards, so it does not matter which objects come in or how they overlap.

Take a tap first. Suppose the salary adapter has an entry with id "57" and tag "15K-30K" at position 3. Today a tap there sets the id to "57" and the tag to "15K-30K", then highlights 3. Under the new lines the handler passes salaryFilter, salaryAdapter and 3 to the shared step, which writes the same two values and highlights the same position. Nothing about the tap changes for the user or for a listener that holds the object.

Now take a preset with the same list, where the caller supplies a salary filter whose id is "57" and whose tag was never set. Today nothing accepts that argument, so the only route is for the user to tap position 3 again. With the new lines the search returns 3, the filter takes both the id and the proper tag from the entry, and the grid highlights 3. With an id such as "9999" that no entry has, the search returns -1 and the grid shows no pick.

The copy-and-highlight step is now needed by seven callers, the six taps and the preset, so I move it into one private method and let the handlers use it. Writing the preset with its own six copies would leave two versions of the rule that the filter and the highlight move together. The method copies the values and keeps no reference to the entry, which is what the comment on initListeners promises. That comment has to be reworded because the copying no longer happens inside each handler.

Reset turns out to be the preset with six null choices. Today it writes twelve empty strings and then clears the highlights through clearAdapterSelections. Presetting nothing gives the same twelve empty strings and the same -1 in each adapter, only grouped by grid. I route it that way so there is a single definition of nothing picked. clearAdapterSelections is public, so I leave it alone for any outside code that probably or possibly calls it.

The preset does not call the listener. The caller is the one supplying the values, and a callback would probably start a search it did not ask for, or loop if it presets from inside the callback. The panel behaves as it does after a tap: the new state goes out on the next confirm. Because the shared objects change in place, a listener that kept them does see the new values at once, and the method's comment should say so.

In this program JobSelContentView registers a listener on two of these views, and puts one of them into its time-only form. Both carry all six filters, so the same call serves either. For the time-only one a caller can pass null for the first five and a real choice for the last. No existing call needs to change, since the new method is purely additional.

A test should preset a known id in each grid and check the id, the tag and the values a confirm then delivers. It should also pin down null, an unknown id, an empty id with an empty tag, and an empty id with the no-limit tag, since the last two must differ in their highlight. Passing the panel's own filters back should leave the picks as they were. Finally it should check that a preset alone triggers no callback, and that reset after a preset leaves every id and tag empty.

@@ -393,9 +393,71 @@
 		
 	}
 	/**
-	 * Each grid handler works the same way: it copies the id and tag out of the tapped entry and
-	 * does not keep a reference to that entry. This keeps the shared filter objects separate from
-	 * the model lists. It then marks the position in the adapter.
+	 * Shows the given choices as already picked. The order is the one onOthSelected uses: salary,
+	 * experience, education, nature, scale and time, so what a confirm delivered can be passed
+	 * straight back.
+	 * All six grids are replaced. A choice that is null, or that matches no option of its grid,
+	 * leaves that grid with nothing picked, as after a reset.
+	 * The listener is not called. The six shared filter objects are changed in place, so a listener
+	 * that kept them sees the new values at once.
+	 */
+	public final void setSelectedFilters(JobFilterOth salary,JobFilterOth exp,JobFilterOth edu,JobFilterOth nature,JobFilterOth scale,JobFilterOth time){
+		// The arguments may be this view's own filter objects, so all of them are read before any
+		// of the filters is written.
+		int salaryPosition=findEntry(salaryAdapter, salary);
+		int expPosition=findEntry(expAdapter, exp);
+		int eduPosition=findEntry(eduAdapter, edu);
+		int naturePosition=findEntry(natureAdapter, nature);
+		int scalePosition=findEntry(scaleAdapter, scale);
+		int timePosition=findEntry(timeAdapter, time);
+		
+		pickEntry(salaryFilter, salaryAdapter, salaryPosition);
+		pickEntry(expFilter, expAdapter, expPosition);
+		pickEntry(eduFilter, eduAdapter, eduPosition);
+		pickEntry(natureFilter, natureAdapter, naturePosition);
+		pickEntry(scaleFilter, scaleAdapter, scalePosition);
+		pickEntry(timeFilter, timeAdapter, timePosition);
+	}
+	/**
+	 * Returns the grid position of the option with the wanted id, or -1 if there is none.
+	 */
+	private int findEntry(ConstellationAdapter adapter, JobFilterOth wanted){
+		if (wanted == null || wanted.getId() == null) {
+			return -1;
+		}
+		String wantedId=wanted.getId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!wantedId.equals(adapter.getItem(i).getId())) {
+				continue;
+			}
+			// The no-limit option and a cleared filter both have an empty id. Only the tag tells
+			// them apart, so it has to match as well.
+			if (wantedId.length() == 0 && !adapter.getItem(i).getTag().equals(wanted.getTag())) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves one grid's filter and highlight together, so what is shown is always what a confirm
+	 * sends. The position -1 empties the filter and removes the highlight.
+	 */
+	private void pickEntry(JobFilterOth filter, ConstellationAdapter adapter, int position){
+		if (position < 0) {
+			filter.setId("");
+			filter.setTag("");
+		} else {
+			filter.setId(adapter.getItem(position).getId());
+			filter.setTag(adapter.getItem(position).getTag());
+		}
+		adapter.setSelectedPosition(position);
+	}
+	/**
+	 * Each grid handler works the same way: it hands its filter, its adapter and the tapped
+	 * position to pickEntry. That copies the id and tag out of the entry and keeps no reference to
+	 * it, so the shared filter objects stay separate from the model lists, and then marks the
+	 * position in the adapter.
 	 */
 	public final void initListeners(){
 		salaryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -404,54 +466,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With only one filter per grid, a second tap in the same grid overwrites the
 				// first, so each grid holds at most one choice.
-				salaryFilter.setId(salaryAdapter.getItem(position).getId());
-				salaryFilter.setTag(salaryAdapter.getItem(position).getTag());
-				salaryAdapter.setSelectedPosition(position);
+				pickEntry(salaryFilter, salaryAdapter, position);
 			}
 		});
 		expGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				expFilter.setId(expAdapter.getItem(position).getId());
-				expFilter.setTag(expAdapter.getItem(position).getTag());
-				expAdapter.setSelectedPosition(position);
+				pickEntry(expFilter, expAdapter, position);
 			}
 		});
 		eduGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				eduFilter.setId(eduAdapter.getItem(position).getId());
-				eduFilter.setTag(eduAdapter.getItem(position).getTag());
-				eduAdapter.setSelectedPosition(position);
+				pickEntry(eduFilter, eduAdapter, position);
 			}
 		});
 		natureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				natureFilter.setId(natureAdapter.getItem(position).getId());
-				natureFilter.setTag(natureAdapter.getItem(position).getTag());
-				natureAdapter.setSelectedPosition(position);
+				pickEntry(natureFilter, natureAdapter, position);
 			}
 		});
 		scaleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				scaleFilter.setId(scaleAdapter.getItem(position).getId());
-				scaleFilter.setTag(scaleAdapter.getItem(position).getTag());
-				scaleAdapter.setSelectedPosition(position);
+				pickEntry(scaleFilter, scaleAdapter, position);
 			}
 		});
 		timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				timeFilter.setId(timeAdapter.getItem(position).getId());
-				timeFilter.setTag(timeAdapter.getItem(position).getTag());
-				timeAdapter.setSelectedPosition(position);
+				pickEntry(timeFilter, timeAdapter, position);
 			}
 		});
 		// consume clicks so they do not reach the views underneath
@@ -475,21 +525,9 @@
 
 			@Override
 			public void onClick(View view) {
-				salaryFilter.setId("");
-				salaryFilter.setTag("");
-				expFilter.setId("");
-				expFilter.setTag("");
-				eduFilter.setId("");
-				eduFilter.setTag("");
-				natureFilter.setId("");
-				natureFilter.setTag("");
-				scaleFilter.setId("");
-				scaleFilter.setTag("");
-				timeFilter.setId("");
-				timeFilter.setTag("");
-				// Runs after the fields are cleared, so the filter data and the highlights both
-				// return to the state with nothing picked.
-				clearAdapterSelections();
+				// No choice for any grid, so the filter data and the highlights both return to the
+				// state with nothing picked.
+				setSelectedFilters(null, null, null, null, null, null);
 			}
 		});
 
